Our limit tests leave some accepted edges unpinned. The trimmer is saved successfully only with a 15 second range, so nothing shows that a range of exactly 3 seconds is cut. The pledge statement reaches the camera only with a short body, so nothing shows that a full 170-character body survives. The post picker's counter is read only after a thirteenth tap, which could hide a lost pick. Please cover each of these edges, so that an off-by-one in a limit fails a test. Every existing check must stay as strict as it is now.

These tests exist largely to hold limits in place, and a limit has two sides: the last value that is accepted and the first value that is refused. The present code is stronger on the refused side. For the trimmer, the statement and the picker I can name a plausible off-by-one that every current assertion would let through. That is the gap I want to close, without touching what is already checked.

The trimmer is the clearest case. Its test is named for ranges of 3 to 15 seconds, and its comment lists 30 s and 16 s as too long and 2.9 s as too short. The only range that is actually cut is 10_000 to 25_000, which is the upper edge. If the app refused a range of exactly 3000 ms, for example because it compared with "less than or equal" instead of "less than", 2.9 s would still be refused and 15 s would still be cut. The test would pass.

The statement has the same shape. The test name promises 170 characters, but the body that goes through to the camera is "lift others up", which has 14 characters and leaves 156 on the counter. A screen that stopped at 169 characters would still show 156 for that text and still hand it over. The over-long text of 171 characters would be refused as well, so nothing in that test separates a limit of 170 from a limit of 169.

The picker is subtler. The test taps all thirteen accepted videos in one pass and then looks for "12/12". That proves the counter does not run past twelve, but not that the first twelve taps each picked a video. Suppose one of those taps is ignored: the counter stands at 11/12 after twelve taps, the thirteenth tap fills the free place, and the final text is "12/12" all the same. The limit then looks right for the wrong reason.

For the picker I split the pass in two. The first twelve videos are tapped and "12/12" must already be on screen. Then the last accepted video is tapped, and the existing assertion checks that the counter has not moved. In the lost-tap example the first assertion now sees 11/12 and fails. When all is well, both assertions see 12/12. The thirteenth video is the last one in accepted, so I take it from there and do not write its label out a second time.

For the statement I want a separate test that works only at the edge. With 169 characters after the prefix the counter should read "1", and with 170 it should read "0" while the field still holds the whole text. The two values together show that the counter reaches zero exactly where the limit lies. After that, the next button must start the camera with the 170-character body unshortened, because a field that looks right could still pass on less than it displays.

For the trimmer I also want a separate test, with the range 10_000 to 13_000. Today no assertion covers that range. With the new test its save must finish the screen with RESULT_OK, and the resulting track must last 3.0 seconds within the same 0.001 tolerance that the 15 second cut uses. I start at 10 s on purpose, because the existing cut starts there too. The sample positions in the generated movie then raise no new question at the start of the cut.

A second test is better than one more range in the existing trimmer test. A successful save finishes the activity, and the existing test waits for exactly that, so the 15 second cut has to be the last thing it does. Cutting 3 s afterwards would mean saving on a finished screen, and cutting it first would spoil the later checks. A fresh screen per accepted edge avoids both problems, and a failure then names the edge that broke.

Fresh screens would double some setup, though. Opening the trimmer takes an application context, a movie file and a built activity. Reading the result takes a click, a wait, a result code check and the duration arithmetic. Opening the statement also needs the camera permission. I therefore move these sequences into private helpers, so that the old tests and the new ones go through the same steps. I prefer this to copied blocks, where one copy could drift from the other.

The helpers must not weaken anything. The one that saves a range keeps the assertion on RESULT_OK, and still takes the single track through tracks.single(), so a result with two tracks fails as before. The one that presses the statement's next button keeps the assertion that the started component is WomanTreatyCamActivity. Each helper returns the value to compare, and the caller states the expectation: 15.0 or 3.0 seconds, the short body or the long one.

I keep the movie at a fixed 30 seconds and do not make its length a parameter. Both trimmer tests need a source longer than the range they cut, and 30 s serves both. The comment in the existing test also relies on that number when it calls the whole video too long. A parameter with only one value in use would be an option that nobody needs.

Failure messages matter here because the cut runs off the main thread. The wait still uses the latest toast as its message. If the app wrongly refuses exactly 3 seconds, waitFor gives up after roughly five seconds and reports the refusal text that the screen showed, or "not finished" if there was no toast. The reader learns from this whether the limit is wrong or the cut never completed.

I considered tighter refused values as well, such as 15,001 ms for the trimmer. The existing tests do not settle whether the app compares milliseconds or whole seconds there, and I would be inventing a requirement. The accepted edges follow directly from the limits the tests already state, in the test names and in the comments, so I stay with those. If a new test fails, the likely reading is that the app's limit does not match its stated one, but that still has to be checked against the app.

One piece of prose needs attention too. The class comment lists the try-on, the profile photo, the post picker and the trimmer, but it leaves out the pledge statement. With a second test for the statement that omission becomes more misleading, so I name it there and say that the limits are tested at their accepted edges. No production code is involved, and no test changes its name.

@@ -45,7 +45,11 @@
 import unnamed.CardRepository
 import unnamed.UserPreferences
 
-/** AR try-on from the drawer of the started app, the cropped profile photo, the post picker and the video trimmer. */
+/**
+ * AR try-on from the drawer of the started app, the cropped profile photo, the post picker, the
+ * pledge statement and the video trimmer; the limits of the last three are tested at the last
+ * value they accept as well as beyond it.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(
@@ -163,6 +167,47 @@
         assertEquals(SocialLoginActivity::class.java, host.resumed!!.javaClass)
     }
 
+    /**
+     * Opens the pledge statement from its own intent factory with the camera granted. It runs
+     * through setup, so the field and its listeners are live before a test sets any text.
+     */
+    private fun openStatement(): WomanTreatyStatementActivity {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA)
+        return Robolectric.buildActivity(WomanTreatyStatementActivity::class.java, WomanTreatyStatementActivity.createIntent(app, false)).setup().get()
+    }
+
+    /** Presses the statement's next button and returns the body that the camera screen is given. */
+    private fun bodyGivenToTheCamera(statement: WomanTreatyStatementActivity): String? {
+        statement.findViewById<View>(R.id.woman_treaty_statement_next).performClick()
+        // The click's follow-up work is posted to the main looper and runs only when it is idled.
+        shadowOf(Looper.getMainLooper()).idle()
+        val camera = shadowOf(statement).nextStartedActivity
+        assertEquals(WomanTreatyCamActivity::class.java.name, camera.component!!.className)
+        return camera.getStringExtra(WomanTreatyCamActivity.STATEMENT_EXTRA)
+    }
+
+    /** Opens the trimmer on a 30-second movie written into the cache directory. */
+    private fun openTrimmer(): TrimmerActivity {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val source = File(app.cacheDir, "clip.mp4").apply { AppHost.ShadowVideoRecorder.movie(this, 30) }
+        return Robolectric.buildActivity(TrimmerActivity::class.java, TrimmerActivity.createIntentWithFile(app, false, source)).setup().get()
+    }
+
+    /** Saves the range set in [trimmer], waits for the cut and returns its length in seconds. */
+    private fun secondsCut(trimmer: TrimmerActivity): Double {
+        trimmer.findViewById<View>(R.id.saveButton).performClick()
+        // The cut runs off the main thread, so finishing is polled; on timeout, the latest toast
+        // explains why.
+        waitFor({ ShadowToast.getTextOfLatestToast() ?: "not finished" }) { trimmer.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(trimmer).resultCode)
+        // The result extra holds a URI string, and its path is opened with MovieCreator.
+        val trimmed = MovieCreator.build(Uri.parse(shadowOf(trimmer).resultIntent.getStringExtra("REQUEST_PARAM_TRIM_VIDEO_RESULT")).path)
+        val track = trimmed.tracks.single()
+        // The sum of the sample durations divided by the timescale gives seconds.
+        return track.sampleDurations.sum() / track.trackMetaData.timescale.toDouble()
+    }
+
     /** Idles the main looper until [done] holds (the app's calls run on their own threads). */
     private fun waitFor(what: () -> String, done: () -> Boolean) {
         // At most 100 rounds of about 50 ms each, so roughly five seconds before the test fails
@@ -203,19 +248,18 @@
         assertTrue(texts.toString(), texts.containsAll(accepted.map { "${it / 1000}s" } + "0/12"))
         // 2.999 s would be labelled "2s" by the same division.
         assertFalse(texts.toString(), texts.contains("2s") || texts.contains("121s"))
-        // Thirteen videos are tapped: the thirteenth is not picked.
-        accepted.forEach { host.step("tap ${it / 1000}s") }
-        // After all thirteen taps, the counter stops at the limit.
+        // Twelve of the thirteen videos are tapped, and each tap picks one.
+        accepted.take(12).forEach { host.step("tap ${it / 1000}s") }
+        assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("12/12"))
+        // The thirteenth is tapped too but not picked: the counter stops at the limit.
+        host.step("tap ${accepted.last() / 1000}s")
         assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("12/12"))
     }
 
     @Test
     fun thePledgeStatementKeepsItsPrefixAnd170CharactersAndTheCameraGetsItsBody() {
         // Nothing in the app starts the statement screen: it is opened as its own factory gives.
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA)
-        // Run through setup so the field and its listeners are live before text is set.
-        val statement = Robolectric.buildActivity(WomanTreatyStatementActivity::class.java, WomanTreatyStatementActivity.createIntent(app, false)).setup().get()
+        val statement = openStatement()
         val field = statement.findViewById<EditText>(R.id.woman_treaty_statement_cause)
         // Clearing the field brings back the fixed prefix.
         field.setText("")
@@ -228,13 +272,23 @@
         // 170 minus the 14 characters of "lift others up" gives 156, so the prefix does not count
         // against the limit.
         assertEquals("156", statement.findViewById<TextView>(R.id.idTvRemainWordings).text.toString())
-        statement.findViewById<View>(R.id.woman_treaty_statement_next).performClick()
-        // The click's follow-up work is posted to the main looper and runs only when it is idled.
-        shadowOf(Looper.getMainLooper()).idle()
-        val camera = shadowOf(statement).nextStartedActivity
-        assertEquals(WomanTreatyCamActivity::class.java.name, camera.component!!.className)
         // The extra carries only the body, with the prefix removed.
-        assertEquals("lift others up", camera.getStringExtra(WomanTreatyCamActivity.STATEMENT_EXTRA))
+        assertEquals("lift others up", bodyGivenToTheCamera(statement))
+    }
+
+    @Test
+    fun aPledgeOfExactly170CharactersIsKeptAndReachesTheCameraWhole() {
+        val statement = openStatement()
+        val field = statement.findViewById<EditText>(R.id.woman_treaty_statement_cause)
+        val remaining = statement.findViewById<TextView>(R.id.idTvRemainWordings)
+        field.setText("I pledge to " + "a".repeat(169))
+        assertEquals("1", remaining.text.toString())
+        // The limit itself is accepted; the test above shows that 171 characters are refused.
+        val longest = "a".repeat(170)
+        field.setText("I pledge to $longest")
+        assertEquals("I pledge to $longest", field.text.toString())
+        assertEquals("0", remaining.text.toString())
+        assertEquals(longest, bodyGivenToTheCamera(statement))
     }
 
     @Test
@@ -273,10 +327,7 @@
 
     @Test
     fun theTrimmerCutsOnlyRangesOf3To15Seconds() {
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        // Writes a 30-second movie into the cache directory as the source to trim.
-        val source = File(app.cacheDir, "clip.mp4").apply { AppHost.ShadowVideoRecorder.movie(this, 30) }
-        val trimmer = Robolectric.buildActivity(TrimmerActivity::class.java, TrimmerActivity.createIntentWithFile(app, false, source)).setup().get()
+        val trimmer = openTrimmer()
         val range = trimmer.findViewById<K4LVideoTrimmer>(R.id.trimmerView)
         val save = trimmer.findViewById<View>(R.id.saveButton)
         // The whole 30 s video is too long; 2.9 s is too short, 16 s too long.
@@ -292,16 +343,16 @@
         assertFalse(trimmer.isFinishing)
         // 15 s (10 to 25) is cut and handed back.
         range.setTrimRange(10_000, 25_000)
-        save.performClick()
-        // The cut runs off the main thread, so finishing is polled; on timeout, the latest toast
-        // explains why.
-        waitFor({ ShadowToast.getTextOfLatestToast() ?: "not finished" }) { trimmer.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(trimmer).resultCode)
-        // The result extra holds a URI string, and its path is opened with MovieCreator.
-        val trimmed = MovieCreator.build(Uri.parse(shadowOf(trimmer).resultIntent.getStringExtra("REQUEST_PARAM_TRIM_VIDEO_RESULT")).path)
-        val track = trimmed.tracks.single()
-        // The sum of the sample durations divided by the timescale gives seconds, and it must be
-        // 15 within a millisecond.
-        assertEquals(15.0, track.sampleDurations.sum() / track.trackMetaData.timescale.toDouble(), 0.001)
+        // The cut must last 15 seconds within a millisecond.
+        assertEquals(15.0, secondsCut(trimmer), 0.001)
+    }
+
+    @Test
+    fun theTrimmerCutsARangeOfExactly3Seconds() {
+        // A successful save finishes the screen, so the lower limit gets a trimmer of its own.
+        val trimmer = openTrimmer()
+        // 3 s (10 to 13) is the shortest range that is cut and handed back.
+        trimmer.findViewById<K4LVideoTrimmer>(R.id.trimmerView).setTrimRange(10_000, 13_000)
+        assertEquals(3.0, secondsCut(trimmer), 0.001)
     }
 }
